RtfReader loses or reshapes parts of a document without any trace. Groups whose first control word is neither kept nor turned into an element are dropped. A second font or color table silently replaces the first. A table without \lastrow is flushed at the end of input. A group that never closes ends up as plain text. When a converted document looks wrong, nothing shows which of these happened. The reader should report these cases through standard Java logging, with enough detail to find the spot. The elements and destinations it produces must stay exactly as they are today.

The reader works entirely by side effects on `elements` and `destinations`. When its input is odd, it does not fail. It quietly picks one of several fallbacks. In `read`, a table still open at end of input is added as a single element. Whatever remains in the shared `rawText` builder goes to `splitRows`. Nothing records why either of those paths ran. In `classifyGroup`, a group can reach the final else branch and have no `\par` and no leading `\cbpat`. It is then neither appended to `currentText` nor added to `elements`, so it simply disappears. `destinations.put` overwrites any earlier entry under the same name. None of this is wrong in itself, but a maintainer chasing a broken conversion has no way to tell which fallback was taken.

The file uses no logging library. The lightest choice is `java.util.logging`, which needs only two imports and one static `Logger` named after the class. It adds no dependency, and callers that never configure logging see only the new WARNING messages, because the default level hides FINE. Printing to standard error would be wrong for a class used as a library by the formatter. Throwing exceptions would change behaviour that callers rely on, since they read `elements` and `destinations` right after `read` returns.

I split the messages by severity. A WARNING means the output was visibly shaped by malformed input. That covers an unclosed group at end of input, a table flushed without `\lastrow`, and an ignored destination replacing an earlier one of the same name. FINE covers things that happen in normal documents but are useful when tracing. That covers a dropped group, a closing brace seen with no group open, and a summary of what was read.

The unclosed-group check belongs in `read`, after the text and table flushes and before `splitRows`. There, `openDepth > closeCount` means a top-level group began and never balanced. Take the first line `{\rtf1 {\b bold` with no further lines. The first character is dropped, so scanning sees `\rtf1 {\b bold`. The opening brace sets `openDepth` to 1 and `groupStart` to 6. The prefix is classified and cut, leaving `{\b bold` in `rawText` with `closeCount` still 0. Today `splitRows` adds `{\b bold` as an element and nothing else happens. With the new check, the same element is produced and a warning reports 1 opening and 0 closing braces and 8 characters left.

The comparison has to be strict in that direction. A well-formed document ends with the outer closing brace counted at depth zero, which gives `openDepth` 0 and `closeCount` 1. That must stay silent.

That same outer brace is why the brace message in `scanGroups` is only FINE. The counter increments whether or not a group is open. When `closeCount` exceeds `openDepth` right after the increment, the brace closed nothing. That happens once for the final brace of every document. It matters more when it happens earlier: the next opening brace brings `openDepth` level with the stray count, and the completion test then ends that group at its own first brace. The message gives the index in the current scan text and both counters, which is exactly what is needed to spot that case. I guard it with `isLoggable`, because this is the per-brace loop and the string should not be built when nobody listens.

For the dropped group, I attach an `else if` to the `\par`/`\cbpat` test. The message names the first control word and the length of the CRLF-stripped text. Take `{\rtf1 {\*\generator x;}text}`. The prefix `\rtf1 ` gets `ndx` 1 and word `rtf`. The group `{\*\generator x;}` gets `ndx` 4 and word `generator`. Both fall through to that branch and vanish today. After the change, each produces one FINE line: `rtf` with 6 characters and `generator` with 17. The trailing `text}` still ends up as its own element through `splitRows`. Plain text that is only whitespace also reaches this branch, with an empty word. That is worth seeing at FINE as well, so I do not filter it out.

For destinations, I check `containsKey` before the existing `put` and warn when an earlier value is being replaced. The `put` itself stays. The later value still wins, as callers expect when they fetch `fonttbl` or `colortbl`. The `defpro` path concatenates rather than replaces, so it needs nothing.

The end-of-read summary reports the element count, the number of `rawGroups` and the destination names. Nothing else reads `rawGroups`, so this is the one place its content becomes useful. It is guarded by `isLoggable(Level.FINE)` because it builds a key-set string.

Nothing in the control flow changes. Every new statement only reads state: a log call, a guard, or a `containsKey` before an unchanged `put`. `elements`, `destinations`, field names and public members stay as they are, so the formatter's calls behave as before. I also add a comment before the unclosed-group check so it explains that an unclosed group's text arrives at `splitRows` as plain text.

A test should attach a recording `Handler` to the `com.privitra.RtfReader` logger and set its level to FINE. It should check four things. A document ending inside `\trowd ...` without `\lastrow` yields the table warning plus the same single table element as before. The unclosed example yields the brace-count warning and the element `{\b bold`. Two `{\fonttbl ...}` groups yield one replacement warning and keep the second. A well-formed document produces no WARNING records at all.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RtfReader {
+
+	private static final Logger LOG = Logger.getLogger(RtfReader.class.getName());
 
 	public RtfDocument document;
 	public FontTable fontTable;
@@ -78,12 +82,25 @@
 			}
 			// a table whose last row has no \lastrow ends with the document
 			if (inTable) {
+				LOG.warning("RTF input ended inside a table without \\lastrow; flushing "
+						+ tableText.length() + " characters of table text as one element");
 				inTable = false;
 				elements.add(tableText);
 				tableText = "";
 			}
+			// A group still open here never closed; its text stays in rawText and reaches
+			// splitRows as plain text.
+			if (openDepth > closeCount) {
+				LOG.warning("RTF input ended inside an unclosed group: " + openDepth
+						+ " opening and " + closeCount + " closing braces, "
+						+ rawText.length() + " characters left");
+			}
 			// Only text left after the last complete group is still in rawText here.
 			splitRows(rawText.toString());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Read RTF document: " + elements.size() + " elements, "
+						+ rawGroups.size() + " groups, destinations " + destinations.keySet());
+			}
 		} finally {
 			reader.close();
 		}
@@ -202,6 +219,14 @@
 				case 2:
 					closeCount += 1;
 					ndx = right + 1;
+					// A closing brace with no top-level group open is counted all the same, so the
+					// next opening brace balances it and ends its group at once. The document's
+					// final brace also lands here.
+					if (closeCount > openDepth && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Closing brace without an open group at index " + right
+								+ " of the scanned text (" + openDepth + " open, "
+								+ closeCount + " closed)");
+					}
 					break;
 			}	
 			// At a top-level group's first brace, the text before it either opens a table
@@ -308,6 +333,9 @@
 		// Only groups opened as {\ reach this branch; {\* groups fall to the later tests.
 		if (ndx==2) {
 			if (ignoredDestinations.contains(word.toString()+";")) {
+				if (destinations.containsKey(word.toString())) {
+					LOG.warning("Replacing earlier " + word + " destination with a later one");
+				}
 				destinations.put(word.toString(), oldWord);
 				if (inText) {
 					elements.add(currentText);
@@ -347,6 +375,9 @@
 				elements.add(rawText);
 				inText = false;
 				currentText = "";
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dropping group with first control word \"" + word + "\" ("
+						+ rawText.length() + " characters)");
 			}
 		}
 		return word.toString();
